The goods sort list can only move its mark from one sort to another. Once a sort is checked and blue, a screen has no way to return to a state where nothing is marked, short of passing an id it hopes no sort uses. Let a screen clear the selection, and let it ask whether a given sort is currently marked, so that tapping the marked sort again can drop it. Choosing any sort after a clear, including the one just dropped, must mark it again. Screens that never clear must see exactly what they see today, including the initial marking of id 0.

The adapter holds one number, selectedId, and a row is marked when that number equals the id of its sort. The checkbox and the text colour both follow from that comparison, and setSelectedId is the way a screen changes the number. Every value of the number is a legitimate id, so the adapter can say which sort is selected but has no way to say that none is. It also keeps the answer to itself, so a screen that wants to treat a second tap on the marked sort differently has to remember the selection on its own.

A screen could try to fake an empty selection by passing 0 or -1. With 0, any sort whose id is 0 becomes checked and blue, because 0 is compared like any other id and is also the value the field starts with. With -1 the result depends on the sort list never containing that id, which nothing in the adapter guarantees. Both put a convention into the screens that belongs in the class that owns the selection.

I therefore want an explicit state beside the number: a boolean, selectionActive, that says whether selectedId counts at all. clearSelection turns it off, setSelectedId turns it on, and isSelected combines it with the existing equality. It has to start as true. Starting it as false would look tidier, but a sort with id 0 is marked today before anyone calls setSelectedId, and a list that uses 0 for its default order may well lean on that.

Because the field is a double, storing NaN would also work after a fashion: it equals no id, so no row would be marked, and any later setSelectedId would see a difference. I don't like it. The reader would have to know NaN's comparison rules to see why the code is right, and a guard written with the same inequality would treat a second clear as a change and refresh again. A named boolean says what is meant and makes the repeated clear trivial to skip.

Take a list with ids 1, 4 and 7 where setSelectedId(4) has been called. Today row 4 is checked and blue, and the most a screen can do is move the mark to 1 or 7. With the new state, isSelected(4) gives true and isSelected(7) gives false; after clearSelection all three rows bind unchecked in the default text colour and isSelected(4) gives false. The number 4 is still stored at that point, but it is ignored.

That leftover number is the trap in setSelectedId. Its guard compares only selectedId with the new id, so after a clear, setSelectedId(4) would find 4 equal to 4, skip everything and leave the list unmarked. The guard has to ask whether the id is currently selected instead. While the selection is active this is the same test as before: 4 followed by 4 refreshes once, 4 followed by 7 refreshes again, and an initial call with 0 still does nothing. After a clear, every id counts as new, so 4 is marked again.

In the binding code I want one local boolean to feed both the checkbox and the colour branch. The condition now has two parts, and writing it out twice invites the two to drift apart. isSelected takes a double, matching the stored field, so an int id from a screen widens just as it does today and the comparison with getId() remains numeric. Nothing about the colours themselves needs to move, and the comment on the equality test should describe the shared answer.

The two screens that use this adapter construct it with a list and call setSelectedId with the id of a sort. They need no change, since neither the constructor nor that method's signature is touched and the flag stays true unless somebody clears. Whether either of them should offer tap-again-to-clear is a separate decision; with isSelected and clearSelection it is a short branch in their click handling. One small cost remains: clearing a fresh adapter refreshes once even if no sort has id 0, because the adapter doesn't check whether any row was actually marked.

A test should pin the starting state first: isSelected(0) is true and a row with id 0 binds as checked. Then it should set 4, clear, and check that no row is checked or blue, that a second clear triggers no further refresh, and that setting 4 again marks the row and does refresh. Setting 4 twice without a clear between should still refresh only once. The refresh itself probably rebinds the visible rows through the base class, so counting calls to it is enough here.

@@ -1,7 +1,8 @@
 /*
  * Lists goods sorts by name in the same checkbox row layout as the category list, and marks the
  * sort whose id equals the stored selected id with a checked box and blue text. The selection is
- * kept only in this adapter; setSelectedId changes it and refreshes only when it differs.
+ * kept only in this adapter; setSelectedId changes it, and clearSelection drops it so that no sort
+ * is marked. Both refresh only when the selection state changes.
  */
 package com.cydavo.shop.pages.adapter;
 
@@ -25,9 +26,15 @@
 
     /**
      * A double, so an int id from setSelectedId is widened and compared numerically with getId();
-     * it is 0 until first set.
+     * it is 0 until first set. It counts only while selectionActive is true.
      */
     private double selectedId;
+
+    /**
+     * False from clearSelection until the next setSelectedId; no sort is marked in that time.
+     * It starts true, so a sort with id 0 is marked until another id is set.
+     */
+    private boolean selectionActive = true;
 
     /**
      * 构造方法传入集合数据
@@ -51,6 +58,15 @@
         bindGoodSort(holder, ((GoodSortInfo) item), position);
     }
 
+    /**
+     * Tells whether the sort with this id is the marked one. After clearSelection the answer is
+     * false for every id.
+     */
+    public boolean isSelected(double id)
+    {
+        return selectionActive && selectedId==id;
+    }
+
     protected void bindGoodSort(final RecyclerViewHolder holder, final GoodSortInfo storageEntityRes, final int position) {
 
         if (storageEntityRes == null) return;
@@ -60,11 +76,12 @@
         RelativeLayout rl_relative=(RelativeLayout) holder.findView(R.id.rl_relative);
 
         textView.setText(storageEntityRes.getName());
-        // The same equality test drives both the checkbox and the text colour below, so within one
-        // bind the two agree.
-        checkBox.setChecked(selectedId==storageEntityRes.getId());
+        // One answer drives both the checkbox and the text colour below, so within one bind the
+        // two agree.
+        boolean selected = isSelected(storageEntityRes.getId());
+        checkBox.setChecked(selected);
 
-        if (selectedId==storageEntityRes.getId()) {
+        if (selected) {
             textView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.blue_new, null));
         } else {
             textView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.default_text_color, null));
@@ -76,10 +93,25 @@
     public void setSelectedId(int id)
     {
         // Equal ids are skipped to avoid a needless refresh; for example, calling with 4 twice
-        // refreshes once.
-        if(selectedId!=id)
+        // refreshes once. After clearSelection no id is selected, so even the last one is set anew.
+        if(!isSelected(id))
         {
             this.selectedId=id;
+            this.selectionActive=true;
+
+            refresh();
+        }
+    }
+
+    /**
+     * Drops the selection, so that no sort is marked until setSelectedId is called again.
+     */
+    public void clearSelection()
+    {
+        // Clearing twice in a row refreshes once.
+        if(selectionActive)
+        {
+            this.selectionActive=false;
 
             refresh();
         }
